The help dialog sends whatever text is in the phone field, as long as it is not blank. Numbers picked from contacts or typed by hand often carry spaces, dashes or a +86 country prefix, and obviously wrong input such as a five-digit number is also accepted. All of these go to the transfer service as they are. The dialog should clean the number into a plain 11-digit mobile number, both when a picked number is filled in and when the user taps help. It should refuse anything that is still not a mobile number, using the existing "fill in the phone number correctly" toast.

Right now the only check on the phone number in onClick is TextUtils.isEmpty on the trimmed text of phoneEdit. If that passes, and the amount checks pass, submitTransfer puts phoneEdit.getText().toString().trim() straight into the "toNumber" parameter. setPhoneNumber copies any non-empty string into the field unchanged. The toast for the failed check says "请正确填写手机号码!", which asks for a correct number, but the code only tests for a non-empty one.

The weak point is the contact picker. It is the second button in this dialog, and contact apps store numbers in display form, such as "+86 138-0013-8000" or "138 0013 8000". That value reaches setPhoneNumber and then the SOAP request with its punctuation still in place. The server most likely expects bare digits, so the user gets an error dialog from the response handler instead of a clear message before anything is sent. A typo like "12345" passes the same way.

I want one normalising routine used in both places. It keeps only the ASCII digits '0' to '9'. Character.isDigit would let full-width or other script digits through, which the service probably does not understand. If the result is 13 digits starting with "86", it drops that country prefix. A second small predicate then accepts only an 11-digit string starting with '1', which is the mobile format the toast refers to. Both helpers are private and static. They depend only on their argument, so a unit test can call them without building the fragment.

In setPhoneNumber, the picked value is normalised before it is shown, so the user sees the number that will actually be sent. The guard now tests the normalised string. A value with no digits at all, and null as before, leaves the field unchanged, and I update the comment to say so. The note that phoneEdit exists only after onCreateDialog stays true.

In onClick, the isEmpty test becomes a normalise-then-validate step with the same toast text. Empty input still gets that toast, because normalising "" gives "" and that fails the length test. The order of checks stays the same: number first, then helpAmount being zero, then availableMoney being less than helpAmount. The normalised number is passed into submitTransfer as a parameter, so the request uses exactly the string that was validated instead of reading the field a second time. submitTransfer is private, so changing its signature touches no other file. TransferResponseHandler only gets the dialog, the context and the two flags, and none of that changes.

I considered rewriting the field text in onClick so the user sees the cleaned number after tapping. I left that out because the request closes the dialog on success anyway, and cleaning already happens at fill-in time for picked numbers. I also chose not to strip a leading "0086" or "+0086". After the digit filter that becomes a 15-digit string. It fails the check and triggers the toast, which is acceptable.

Some examples. For "+86 138-0013-8000", the present code sends "+86 138-0013-8000". The new code keeps "8613800138000", sees 13 digits starting with "86", and sends "13800138000". For "138 0013 8000", the present code sends it with the spaces, and the new code sends "13800138000". For "12345", the present code sends "12345", while the new code shows "请正确填写手机号码!" and makes no request. For "23800138000", the new code also refuses it, because the first digit is not '1'. When setPhoneNumber gets "(138) 0013-8000", the field now shows "13800138000" instead of the raw text.

A test should check that normalisation strips spaces, dashes, parentheses and a leading "+86". It should check that a 13-digit string not starting with "86" is kept as it is and then fails validation. It should check that null and "" give "" and that isMobileNumber rejects that. It should check that only 11-digit strings starting with '1' are accepted. For the fragment, a test should confirm that setPhoneNumber with a digit-free string leaves existing text in place.

@@ -88,7 +88,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_help:
-			if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+			String phoneNumber = normalizePhoneNumber(phoneEdit.getText()
+					.toString());
+			if (!isMobileNumber(phoneNumber)) {
 				ToastUtil.show(getActivity(), "请正确填写手机号码!");
 				return;
 			}
@@ -102,7 +104,7 @@
 				ToastUtil.show(getActivity(), "可用助力金太少,快去赚赚!");
 				return;
 			}
-			submitTransfer();
+			submitTransfer(phoneNumber);
 			break;
 		case R.id.btn_contact:
 			Intent intent = new Intent(Intent.ACTION_PICK,
@@ -115,14 +117,14 @@
 			break;
 		}
 	}
-	private void submitTransfer() {
+	private void submitTransfer(String phoneNumber) {
 		// The handler shows no progress dialog but does show an error dialog on failure.
 		SoapClient client = new SoapClient(new TransferResponseHandler(this,
 				getActivity(), false, true));
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("sid", MyApplication.getInstance().getUserInfo().sid);
 		params.put("imei", MyApplication.getInstance().getImei());
-		params.put("toNumber", phoneEdit.getText().toString().trim());
+		params.put("toNumber", phoneNumber);
 		params.put("money", helpAmount);
 		params.put("ringTypeOfAd", "1");
 		client.request("https://android.app.example/app/webservices/powerBase?wsdl",
@@ -130,9 +132,36 @@
 	}
 	
 	public void setPhoneNumber(String phoneNumber) {
-		// Null or empty numbers leave the field unchanged; phoneEdit exists only after
-		// onCreateDialog has run.
-		if (!TextUtils.isEmpty(phoneNumber))
-			phoneEdit.setText(phoneNumber);
+		// The number is shown in normalized form; null or digit-free numbers leave the field
+		// unchanged. phoneEdit exists only after onCreateDialog has run.
+		String normalized = normalizePhoneNumber(phoneNumber);
+		if (!TextUtils.isEmpty(normalized))
+			phoneEdit.setText(normalized);
+	}
+
+	/**
+	 * Keeps only the digits 0-9 and drops a leading 86 country code from a 13-digit result, so
+	 * "+86 138-0013-8000" becomes "13800138000". Null gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.length() == 13 && number.startsWith("86"))
+			number = number.substring(2);
+		return number;
+	}
+
+	/**
+	 * Accepts an already normalized number of 11 digits starting with 1.
+	 */
+	private static boolean isMobileNumber(String number) {
+		return number.length() == 11 && number.charAt(0) == '1';
 	}
 }
